The training dummy accepts rapid hits without a cooldown, which makes it a good place to practise attack speed, but it keeps no record of what lands. Each hit is resolved, health is put back, and nothing remains. A court that wants to tell a player how a run went has nothing to ask the dummy for. While training is active, the dummy should keep track of how many hits landed and how fast they came. The result should stay readable after training stops, and a new run should start from zero. It need not survive a save.

The dummy's damage path is built so that nothing sticks. The timer is zeroed before the super call and again after it, displayed health is restored, and the death counter is cleared. The only trace of a hit is the boolean in `damaged`, which goes back to whoever dealt the damage. That suits a target that never dies, but it also means the one object that knows whether a hit was accepted forgets it at once.

The natural place to count is right after the super call, because `damaged` is the verdict of the whole damage path at that point. Counting on entry to the method would include hits that the path then turns down. I also require the synced training flag to be set, so anything that lands outside a run stays out of the tally. The existing restore and reset steps still follow in the same order, and the returned value is the same `damaged` as before.

For speed I need two moments, the first and the last landed hit. I take both from the entity's own age in ticks, since only the difference matters. The alternative is to measure from the moment training is switched on, but that charges the player for walking up to the dummy. Measuring up to the present is no better, because the figure would sink while nobody is hitting and would keep sinking after the run ends. With the last hit as the end point, the value holds still once the hits stop.

Take five hits at ages 100, 110, 120, 130 and 140. Today each accepted one yields true and nothing else is kept. With the tally, the count is 5 and the rate is 4 times 20 divided by 40, which is 2.0 hits per second. The four is deliberate: five hits span four gaps, and dividing five by the same span would claim 2.5 for a player who strikes every ten ticks. Two hits on the same tick give a count of 2 and a rate of 0, because no time has passed between them and there is nothing sensible to divide by. A single hit gives 0 for the same reason.

The start of a run needs care. `setTrainingActive` simply writes the flag today, and the training manager is known to call it with false. The header says `maintainEntity` runs every tick, so the manager probably repeats the same value many times. Resetting on every call with true would then wipe the tally constantly. I compare with the stored flag first and clear only on the step from off to on. Switching off clears nothing, so a court can read the result afterwards.

The reset has to cover both tick values as well as the count. If only the count went back to zero, the old span of 40 ticks would remain, and the rate before the first new hit would come out as minus one times 20 over 40, or -0.5. With all three cleared, the span is zero and the rate is 0 until two hits land on different ticks.

I keep the tally as plain fields on the server instead of adding synced values. The court logic probably runs there, and a further synced entry would change what is sent to clients for every dummy with no reader for it yet. The getter comment says that clients always see zero, so nobody wires a renderer to it by mistake. It is not written to the save either; the entity's age begins again after loading, so stored ticks would be meaningless. Callers that only set the flag or deal damage notice no difference.

A test should pin the five-hit case at 5 and 2.0, and the same-tick pair at 2 and 0. It should also show that a repeated true keeps the tally, that false leaves it readable, and that false followed by true brings both figures to zero. One more case should land a hit with the flag off and find the count unchanged. Showing the figures to the player is a separate step for the court code.

@@ -3,7 +3,9 @@
  * interaction are all delegated to TrainingGroundManager. On the server, hurt() runs the normal
  * damage path between prepareForHit and restoreDisplayedHealth, and die() skips vanilla death.
  * tick() calls maintainEntity each tick, a synced flag tells clients whether training is active,
- * and the court id links the dummy to its court across saves.
+ * and the court id links the dummy to its court across saves. While training is active the server
+ * also tallies landed hits, so that a court can read their number and rate; the tally is not
+ * saved.
  */
 package com.example.mymod.kingarmor.boss.training;
 
@@ -33,7 +35,13 @@
        private static final EntityDataAccessor<Boolean> TRAINING_ACTIVE =
                      SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135035_);
        public static final float DEFAULT_HEALTH = 20.0F;
+       private static final float TICKS_PER_SECOND = 20.0F;
        private UUID courtId;
+       // Server-side tally of one training run. The ticks are the entity's own age, which starts
+       // again after loading, so none of this is saved.
+       private int landedHits;
+       private int firstHitTick;
+       private int lastHitTick;
 
        /**
         * The first flag call is repeated after loading, so saved data cannot leave it off.
@@ -67,7 +75,31 @@
        }
 
        public void setTrainingActive(boolean active) {
+              // The same value may be set repeatedly, so only the step from off to on starts a new
+              // tally. Switching off leaves the last one readable.
+              if (active && !f_19804_.m_135370_(TRAINING_ACTIVE)) {
+                     landedHits = 0;
+                     firstHitTick = 0;
+                     lastHitTick = 0;
+              }
               f_19804_.m_135381_(TRAINING_ACTIVE, active);
+       }
+
+       /**
+        * Hits landed in the current training run, or in the last one while training is off. Always
+        * zero on clients.
+        */
+       public int getLandedHits() {
+              return landedHits;
+       }
+
+       /**
+        * Average hits per second between the first and last landed hit of the same run. Zero until
+        * hits have landed on two different ticks, and always zero on clients.
+        */
+       public float getHitsPerSecond() {
+              int elapsed = lastHitTick - firstHitTick;
+              return elapsed > 0 ? (landedHits - 1) * TICKS_PER_SECOND / elapsed : 0.0F;
        }
 
        @Override
@@ -110,6 +142,14 @@
               // or death animation behind.
               f_19802_ = 0;
               boolean damaged = super.m_6469_(source, amount);
+              // Only hits that the damage path accepted during training enter the tally.
+              if (damaged && f_19804_.m_135370_(TRAINING_ACTIVE)) {
+                     if (landedHits == 0) {
+                            firstHitTick = f_19797_;
+                     }
+                     lastHitTick = f_19797_;
+                     landedHits++;
+              }
               TrainingGroundManager.restoreDisplayedHealth(this);
               f_19802_ = 0;
               f_20919_ = 0;
